Getters that run before `init`, or between two `init` calls, cache package-default or stale values such as the test host or "base_package". A later `init` with a real defaults asset does not replace them. Each `init` should make the getters reflect the config it just built.

`init` resets `usePackageDefaults` to true and then builds a new `ConfigMap`. It never clears the static fields that the getters fill lazily: `appKey`, `gameName`, `channel`, `host`, `publishChannel`, `publishChannelTag`, `payPlatform` and `childCallbackUrl`. Every one of those getters consults the config only while its field is empty. So anything cached earlier wins over the new config.

The flag starts true, so a getter called before `init` takes its package-default branch and stores the fixed value. Take `getHost`: it stores "test.sdkvendor.example". Suppose `init` then loads an asset whose `ZEUS_HOST` does not start with "test". Today `getHost` keeps returning the test host, and `initTestAndDebugFlags` sets both `testEnv` and `debugMode` to true. After the fix the field is empty when `initTestAndDebugFlags` runs, so the configured host is read and `testEnv` is false.

`getPayPlatform` behaves the same way. It is called from permission handling and probably can run early. Today it can stay "base_package" for the whole session.

The channel tag is worse. `getPublishChannelTag` writes "base_package" into `publishChannelTag`. `init` only performs the preferences, Hume and asset lookup when that field is empty. So an early call skips the lookup entirely, and the base value survives even after package-default mode is switched off.

I could stop the getters from storing the package-default values. That would leave the stale-value problem on a repeated `init` with a different asset. Clearing all cached fields at the start of `init` fixes both cases in one place, and it matches the existing reset of `usePackageDefaults`. I put the clearing in a private helper so the list of cached fields sits in one spot. The call must come before the channel tag lookup so that lookup runs again. It also has to precede `initTestAndDebugFlags`, which already happens by position.

On a repeated `init`, the tag now comes back from the preferences cache, which stores it trimmed, rather than from the untrimmed in-memory copy. The fields `debugMode` and `testEnv` need no clearing, because `initTestAndDebugFlags` recomputes them.

A test should call `getHost` and `getPublishChannelTag` before `init` with a non-empty asset. After `init`, it should expect the configured host, `isTestEnv` false, and a tag taken from the lookup rather than "base_package".

@@ -110,6 +110,22 @@
         LogUtils.d(TAG, "[isDebugMode] " + debugMode);
     }
 
+    /**
+     * Clears the values the getters cache from config, so the next read uses the config built by
+     * the current init. The channel tag is cleared too, so init looks it up again instead of
+     * keeping the fixed base value written by getPublishChannelTag in package-default mode.
+     */
+    private static void clearCachedParams() {
+        appKey = "";
+        gameName = "";
+        channel = 0;
+        host = "";
+        publishChannel = "";
+        publishChannelTag = "";
+        payPlatform = "";
+        childCallbackUrl = "";
+    }
+
     public static String getMetaData(Context context, String key) {
         Bundle data = readMetaData(context);
         // Any value type is converted to a string by concatenation, so integer meta-data 5 comes
@@ -129,8 +145,10 @@
         LogUtils.i(TAG, "[init zeus platform params] " + ZeusSDK.getInstance().getSdkVersionName());
         packageName = context.getPackageName();
         // This reset makes a repeated init without a defaults asset fall back to package-default
-        // mode.
+        // mode. Cached values are cleared too, since a getter called earlier may have stored a
+        // package-default or stale value that would otherwise outlive the new config.
         usePackageDefaults = true;
+        clearCachedParams();
 
         // The channel tag is looked up in order from the preferences cache, then
         // HumeSDK.getChannel, then an asset file. A found tag is written back to preferences
